A crontab field with a backwards range such as 30-10, or with a negative step, can throw out of field parsing or silently yield wrong values. Such specs should always be reported through the field's error, with text naming the bad part, so a typo is easy to find.

The size of an expanded range is computed as one plus end minus start divided by the increment, and nothing checks first that this makes sense. For 30-10 without a step, the increment becomes 1 and the size is -19, so the allocation throws NegativeArraySizeException. The parsing code catches only NumberFormatException, so this one escapes and the field's error is never set. The crontab parser calls getError() after init to learn of a bad field, so an escaping exception bypasses the route meant for this.

The failure is not even consistent. 10-9 gives size 0 and an empty range, while 10-5/10 gives size 1, because -5/10 truncates to 0, and quietly matches only 10. A negative step has the same effect on a forward range: 10-20/-5 gives size -1. Catching NegativeArraySizeException would therefore miss the silent cases, and its text would say nothing about the spec. I prefer to check the two inputs directly: the step right after it is parsed, so every form of step is covered, and the order of the bounds just before the array is sized.

Both checks throw IllegalArgumentException, which describes the fault better than a number format complaint, and the catch widens to match. NumberFormatException is a subclass of it, so malformed numbers are still caught and keep their present text. With the new checks, 30-10 sets the error to the exception's string ending in "range end is before its start: 30-10", and 10-20/-5 ends in "negative step: 10-20/-5". The month and weekday corrections move both bounds equally, so comparing after them is safe, and the message quotes the range text rather than the shifted numbers.

Some specs that slip through today become errors: 10-9, 10-5/10, and a negative step even after a single value, where it is probably ignored now. I accept that, since none of them has a sensible meaning. Wrapped weekday ranges such as 5-0 are refused too, not given a new meaning; they already fail on allocation. A step of 0 on a range still counts as 1, and equal bounds such as 5-5 still give one value. Tests should pin those two, plus an error and no exception for 30-10, 10-9, 10-5/10 and 10-20/-5.

@@ -83,6 +83,10 @@
 						int stepIndex = list[i].indexOf('/');
 						 if (stepIndex>-1) {
 							 increment = Integer.valueOf(list[i].substring(stepIndex+1));
+							 if (increment<0) {
+								 // values only ever step upwards
+								 throw new IllegalArgumentException("negative step: "+list[i]);
+							 }
 							 rangeStr = list[i].substring(0, stepIndex);
 						 }
 
@@ -129,7 +133,8 @@
 				allValues=true;
 				this.spec = "";
 			}
-		} catch(NumberFormatException e) {
+		} catch(IllegalArgumentException e) {
+			// bad range or step, or a malformed number (NumberFormatException)
 			error = e.toString();
 		}
 	}
@@ -365,6 +370,12 @@
 
  			if (increment==0) increment=1;
 
+ 			// a range that wraps around, like weekday 5-0, is not supported:
+ 			// it has to be written as two separate ranges
+ 			if (end<start) {
+ 				throw new IllegalArgumentException("range end is before its start: "+value);
+ 			}
+
  			range = new int[1+((end-start)/increment)];
    			for(int i=0;i<range.length;i++) {
 				range[i] = start+(increment*i);
